OptionSingle always draws the unit after the value, so a row cannot show a currency sign or similar prefix in front of the number. Let code that builds a row call setUnitBeforeValue(true) to put the unit first; rows that never call it must look as they do now.

When both styled parts exist, the value line is built by a single concat of spanValue, a no-break space and spanUnit. The order is fixed there, and nothing in the row's state can influence it. That suits "20 kg" but not a sign that belongs in front: value "100" with unit "$" can only come out as "100", the no-break space, then "$".

I want the order to be a property of the row, held beside the other unit fields and defaulting to the present order. The setter follows the neighbouring ones: it stores its piece and calls invalidate, so it can be called before or after the other pieces are set. I considered swapping the texts at the binding level, with the sign bound as the value and the number as the unit, but then each would take the other's colour, font and size. I also don't want to claim a new binding number for this, because those numbers are probably agreed with whatever produces the configuration. ElementBuilder constructs OptionSingle directly, so a plain public method is reachable from there.

Swapping the concat arguments is enough, because the styling is already attached to each part before they are joined, and TextUtils.concat keeps the spans. The unit size is only a ratio to the value size, so it does not depend on which part comes first. The separator stays a no-break space in both orders, so a leading unit does not wrap away from its number. With the option on, "100" and "$" give "$", the no-break space, then "100"; without the call they give exactly what they give today.

If only the value part is present, the next branch handles it, and the order has no meaning there. A test should pin down the default order, the reversed order, that each part keeps its own colour when reversed, and that calling the setter with false after true restores the value-first text.

@@ -77,6 +77,10 @@
      * Used only as a ratio to valueFontSize, not as an absolute size.
      */
     private float unitFontSize = 0f;
+    /**
+     * False draws "100 $", true draws "$ 100". Matters only when both parts are shown.
+     */
+    private boolean unitBeforeValue = false;
 
 
     private ConstraintLayout layoutBg;
@@ -200,6 +204,15 @@
         invalidate();
     }
 
+    /**
+     * Puts the unit in front of the value, as for a currency sign. Off by default; each part keeps
+     * its own colour, font and size in either order.
+     */
+    public void setUnitBeforeValue(boolean unitBeforeValue) {
+        this.unitBeforeValue = unitBeforeValue;
+        invalidate();
+    }
+
     private void setImageView(Drawable drawable) {
         this.imageViewDrawable = drawable;
         invalidate();
@@ -294,7 +307,11 @@
             }
 
             if (spanValue != null && spanUnit != null) {
-                text = TextUtils.concat(spanValue, "\u00a0", spanUnit);
+                if (unitBeforeValue) {
+                    text = TextUtils.concat(spanUnit, "\u00a0", spanValue);
+                } else {
+                    text = TextUtils.concat(spanValue, "\u00a0", spanUnit);
+                }
             } else if (spanValue != null) {
                 text = spanValue;
                 valueText.setMaxLines(3);
